In LocalWorker, initialize, check and run all pass their request through one untyped path that looks at its runtime type to work out again which call was made. The compiler cannot check that path, it carries a rejection branch for types that no public method accepts, and it builds a result for initialization that nobody reads. Each of the three calls should reach the inner workers directly as that same call, with order, merging and stop-on-exception unchanged. One difference is accepted: a null request, which a non-empty chain rejects today with IllegalArgumentException, should simply be handed to the inner workers.

The three public methods each start with a precise type: initialize takes a TaskInitialize, check takes a TaskCheck, run takes a TaskProcess. All three then hand the request to localCall, whose parameter is Object, and the precise type is gone. Inside the loop localCall gets it back with a chain of instanceof tests and casts, once per worker. The knowledge of which call was made exists at the entry, is thrown away one line later, and is then guessed back from the argument.

That shape has costs I can point to. The final else throws IllegalArgumentException for a type other than the three, yet the only ways in are three methods that accept exactly those types, so the only value that can land there is null. The compiler gives no help either: if check passed the wrong object, localCall would still compile. And the branch order matters in a way nobody would expect, because the TaskInitialize test comes first. The three types are probably unrelated to each other, but if a TaskCheck object were ever also a TaskInitialize, a check would silently turn into an initialization.

Initialization fits the shared path worst. It yields no response, so localCall keeps a response variable that stays null on that branch, creates a TaskResult, folds nothing into it and returns it, and initialize drops it. The comment in initialize exists only to explain that detour. With a loop of its own the method just calls worker.initialize(request) on each worker, and there is no result to explain away.

So I give each public method its own loop over workers and let it make its own call. check and run create a TaskResult, go through the workers, fold in each response and return the result. The one piece of logic they really share is the folding with its null test, so that becomes a small private method, mergeResponse, and localCall goes away. The loops are a few lines each and say plainly what each request does.

The other way would be to keep a single loop and pass in the operation, as a small callback object with one implementation per request kind. That restores the types too, but it needs an extra abstract type and three implementations to save two short for statements, and initialization would still have to invent a null response to fit the signature. Overloading localCall by parameter type would only rename the same three loops and add a hop. Plain loops are the smaller result and the easier one to read.

Take a run over a chain of two workers, where the first returns a response r1 and the second returns null. Today localCall creates a fresh TaskResult, fails the first two instanceof tests, calls run on the first worker, calls updateTaskResult(r1), does the same tests for the second worker, skips the merge because its response is null, and returns the result holding r1. With the new loop, run creates a fresh TaskResult, calls run on both workers in the same order, and mergeResponse folds in r1 and ignores the null. The returned result has had the same single updateTaskResult call.

The input that does come out differently is null. With one worker in the chain, check(null) today fails all three instanceof tests, since null is an instance of nothing, and throws IllegalArgumentException before the worker sees anything. With an empty chain the same call returns an empty TaskResult, because the loop body never runs. Afterwards the one-worker case calls worker.check(null) and the worker decides what that means, while the empty chain still returns an empty result. I don't want to rebuild the old rejection: it was a side effect of the type tests, it depended on the chain having a worker, and a composite that stands in for its workers should pass on what it gets.

Failure behaviour has to stay put. Today an exception from a worker leaves localCall at once, so later workers are not called and no partial result comes back. The new loops catch nothing, so the same holds for all three calls. That rule is written down only in the comment on localCall, so I move it to the class description at the top, where it covers every request. mergeResponse declares throws Exception because updateTaskResult is called today from a method that declares it, and I still have to check whether it throws anything checked; the callers declare Exception anyway.

Nothing outside needs to follow. The three balancers each create a LocalWorker from a worker chain and add it to their own workers, and the signatures of initialize, check and run are the same before and after. localCall is private, so no other class can depend on it.

A test should use a chain of two recording workers and pin down four things: each public method triggers exactly its own call on both workers, in chain order; check and run fold in every non-null response and tolerate a null one; an exception from the first worker comes out unchanged and the second worker is never called; and a null request arrives at the workers as null. A chain without workers should also give a non-null, empty result from check and run, which is the case most easily lost when the result is created inside each method.

@@ -1,7 +1,8 @@
 /*
  * Runs every worker of a chain in the same process, in chain order, and presents them as one
  * worker. Each request goes to all inner workers in turn. Their check and run results are merged
- * into one TaskResult.
+ * into one TaskResult. An exception from any worker ends the request, so the workers after it are
+ * not called.
  */
 package com.valmeto.mdm.loadbalance;
 
@@ -37,51 +38,41 @@
     @Override
     public void initialize(TaskInitialize request) throws Exception {
 
-        // Initialization gives no responses, so the merged result is empty and is dropped.
-        localCall(request);
+        // Initialization gives no responses, so there is nothing to merge.
+        for (Worker<TaskInitialize> worker : workers) {
+            worker.initialize(request);
+        }
     }
 
     @Override
     public TaskResult check(TaskCheck request) throws Exception {
 
-        return localCall(request);
+        TaskResult result = new TaskResult();
+        for (Worker<TaskInitialize> worker : workers) {
+            mergeResponse(result, worker.check(request));
+        }
+        return result;
     }
 
     @Override
     public TaskResult run(TaskProcess request) throws Exception {
 
-        return localCall(request);
+        TaskResult result = new TaskResult();
+        for (Worker<TaskInitialize> worker : workers) {
+            mergeResponse(result, worker.run(request));
+        }
+        return result;
     }
 
     /**
-     * Picks the call by the request's runtime type. A type other than the three handled throws
-     * IllegalArgumentException, but only when the chain has at least one worker. An exception from
-     * any worker stops the loop, so later workers are not called.
+     * Folds the response of one worker into the shared result, so with two workers both of their
+     * results are merged into one. A null response adds nothing.
      */
-    private TaskResult localCall(Object request) throws Exception {
+    private static void mergeResponse(TaskResult result, TaskResult response) throws Exception {
 
-        TaskResult result = new TaskResult();
-        for (Worker<TaskInitialize> worker : workers) {
-            TaskResult response = null;
-            if (request instanceof TaskInitialize) {
-                worker.initialize((TaskInitialize) request);
-            }
-            else if (request instanceof TaskCheck) {
-                response = worker.check((TaskCheck) request);
-            }
-            else if (request instanceof TaskProcess) {
-                response = worker.run((TaskProcess) request);
-            }
-            else {
-                throw new IllegalArgumentException();
-            }
-            if (response != null) {
-                // Each non-null response is folded into the shared result, so with two workers
-                // both of their results are merged into one.
-                result.updateTaskResult(response);
-            }
+        if (response != null) {
+            result.updateTaskResult(response);
         }
-        return result;
     }
 
     @Override
